An exercise entry knows only whether it is finished as a whole. Someone who has done two of four groups has no way to record that, and the entry looks the same as one never started. Let an action track how many of its groups are finished: move forward or back by one, jump to a given count, and read it back as short text such as 2/4组. Finishing the last group finishes the action, and reopening a finished action starts over. With no usable group count, treat it as one group. Progress must survive copying and parcelling, but stay out of serialized server data.

The completion state of an action is a single boolean. setDone assigns isDone and does nothing else, and the parcel carries that flag as one byte. Nothing between "not started" and "finished" can be expressed, although an action is planned in groups: the workout adapter prints getGroup() followed by 组.

Take an action with a group count of 4 and two groups behind the trainee. Today the only honest value is isDone false, which is also the value before the first group. Copy that action or send it through a parcel and the receiver learns nothing about the two groups, because there is no place to hold them. I want the same action to answer 2 from countCompletedGroups() and "2/4组" from describeGroupProgress(), with isDone() still false.

The smallest state that does this is one int, completedGroups, starting at 0. I considered a list of booleans, one per group, but the need is a count. A list would also have to be resized whenever the planned number changes, and would make both copying and parcelling heavier for no gain.

The count and the flag must not contradict each other, so one method decides both. markGroupsCompleted clamps its argument to the range from 0 to the planned count, stores it, and sets isDone exactly when the stored value equals the planned count. completeGroup and undoGroup are then just that method called with the current count plus or minus one. With group 4 and 3 finished, completeGroup() stores 4, sets the flag and returns true. A further call asks for 5, is clamped to 4 and changes nothing.

The flag can also be set from outside through setDone(true), which existing screens probably do when a trainee ticks off a whole exercise. I do not want that path to depend on the stored count being filled in, because the planned number might be assigned later than the flag. So countCompletedGroups derives its answer: a finished action reports the planned count whatever completedGroups holds. After setDone(true) on a fresh action of 4 groups it returns 4, and undoGroup() from there gives 3 and an unfinished action, which is what stepping back should mean.

The opposite direction needs a rule in setDone itself. If the last group has just been finished, completedGroups is 4 and the flag is true. Calling setDone(false) with the present assignment alone would leave 4 of 4 groups on an unfinished action. I therefore clear the count when the flag goes from true to false. When the action is already unfinished, setDone(false) leaves the count alone, since a screen may well assign false redundantly and should not wipe two finished groups by doing so. What isDone() returns after setDone is the same as now in every case.

The planned count needs a floor. The group value is nullable and could hold zero, and with a planned count of 0 an untouched action would satisfy "completed equals planned" and look finished. countPlannedGroups treats null or anything below 1 as a single group. Such an action starts at 0/1组, and one completeGroup() finishes it. getGroup() itself is not involved, so whatever the adapter prints today remains the same.

The plan can also change midway. Suppose 3 of 4 groups are finished and the group count is lowered to 2. countCompletedGroups takes the minimum of the stored value and the plan, so it reports 2, and the text reads "2/2组". I deliberately leave isDone false there: changing a plan should not silently finish an exercise. The next completeGroup() sets the flag. If the plan goes back to 4 before that, the stored 3 is still intact and is reported again.

Both copy helpers have to carry the count. ExecutiveActionListActivity puts results of Action.copy into a list, and WorkoutActivity uses copyWithoutId, so a count that vanished there would be a quiet loss. I copy the raw field instead of the derived count, because that keeps the source's stored value exactly, including the case where the plan was lowered. The later setDone call on the new object cannot clear it: the new action starts with isDone false, and clearing only happens when the flag is true beforehand.

For copyWithoutId one could argue that a duplicate should start fresh. But its comment says the done and expand flags are carried over, and a copy that keeps "finished" while dropping "half finished" would be odd. I follow the existing rule and mention the count in that comment. The note on copy also needs a small correction, since it says values pass through the getters and this one is read from the field.

Parcelling is positional, so the write and the read must move together. I append writeInt after the expand byte and readInt after the expand read, which leaves the position of every earlier field alone. Workout reads its actions with createTypedArrayList(Action.CREATOR), so a mismatch would damage not just one action but every one after it in the list. The constructor's comment speaks of the flag bytes at the end, which stops being accurate, and the header's field count goes from sixteen to seventeen; both get adjusted.

There is one compatibility risk I want to avoid. Actions probably reach a server in some serialized form, and an unexpected extra property could appear in a request. I mark the field transient, which common field-based JSON serializers skip, and I give the new public methods names that do not begin with get, is or set, so a bean-based serializer does not pick up a property either. The cost is that progress does not come back from serialized JSON, which is right for a value that only matters on the device. Parcelling is written by hand here, so transient has no effect on it.

I return a boolean from completeGroup because the caller's next decision is usually whether to start a rest or move to the next exercise. The progress text ends in 组 to match what the adapter already shows for the planned count. I leave screens alone; they can adopt these methods when they are ready, and until then an action behaves as it does now.

A test should walk an action of 4 groups from 0 to 4 and check that isDone turns true only at the last step, then undo one and expect 3 and false. It should pin that setDone(false) keeps 2 on an unfinished action but yields 0 on a finished one, that null and 0 as group count behave as one group, and that arguments of -1 and 9 clamp to 0 and 4. A parcel round trip of two actions in a row, with different counts, guards the read order, and each copy helper should preserve a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Action is one exercise entry with counts, weight, heart rate, completion and expand state, and a
  * link to the ActionDetails it is based on. It is a Parcelable whose writeToParcel and protected
- * constructor must handle the sixteen fields in the same order. The two static copy helpers build
- * a new Action through the getters. This matters because getHeartRate, getWeight and getWeightUnit
+ * constructor must handle the seventeen fields in the same order. The two static copy helpers build
+ * a new Action through the getters, apart from the finished group count, which they take straight
+ * from the field. Using the getters matters because getHeartRate, getWeight and getWeightUnit
  * substitute defaults, so a copy holds 0 where the source had a null weight or heart rate.
  */
 package com.tortelin.trainer.domain;
@@ -27,6 +28,14 @@
     private String unit;//训练单位
     private Integer heartRate;
     private boolean isExpand;
+    /**
+     * 已完成的组数
+     * Progress only matters on the device, so the field is transient and its accessors avoid the
+     * get/is/set prefixes. That keeps it out of the JSON form of an action. The parcel carries it.
+     * Read it through countCompletedGroups, which also takes isDone and the planned count into
+     * account.
+     */
+    private transient int completedGroups = 0;
     private String weightUnit;//重量单位
     /**
      * 标记
@@ -40,11 +49,13 @@
     /**
      * Copies every field, including id and actionLogId. actionDetails ends up as the same object
      * reference in both actions, so changing its contents through one is seen through the other.
-     * Values pass through the getters, so a null weight becomes 0.0, a null heart rate becomes 0,
-     * and a weight unit that StringUtils treats as empty becomes the default unit literal.
+     * The finished group count is read from the field. All other values pass through the getters,
+     * so a null weight becomes 0.0, a null heart rate becomes 0, and a weight unit that
+     * StringUtils treats as empty becomes the default unit literal.
      */
     public static Action copy(Action action) {
         Action newAction = new Action();
+        newAction.completedGroups = action.completedGroups;
         newAction.setId(action.getId());
         newAction.setType(action.getType());
         newAction.setActionDetails(action.getActionDetails());
@@ -66,10 +77,12 @@
 
     /**
      * Same as copy except that id is not set and stays at the primitive default 0. actionLogId,
-     * the done and expand flags, and the shared actionDetails reference are still carried over.
+     * the done and expand flags, the finished group count, and the shared actionDetails reference
+     * are still carried over.
      */
     public static Action copyWithoutId(Action action) {
         Action newAction = new Action();
+        newAction.completedGroups = action.completedGroups;
         newAction.setType(action.getType());
         newAction.setActionDetails(action.getActionDetails());
         newAction.setName(action.getName());
@@ -168,8 +181,69 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the completion state of the action as a whole. Reopening a finished action starts its
+     * groups over. Passing false to an action that is still in progress keeps the groups finished
+     * so far.
+     */
     public void setDone(boolean done) {
+        if (isDone && !done) {
+            completedGroups = 0;
+        }
         isDone = done;
+    }
+
+    /**
+     * The number of groups that have to be finished. An action without a usable group count is
+     * treated as a single group, so that it can never look finished before it was started.
+     */
+    public int countPlannedGroups() {
+        return group == null || group < 1 ? 1 : group;
+    }
+
+    /**
+     * The number of finished groups, from 0 to countPlannedGroups. A finished action counts all of
+     * its groups, also when it was finished through setDone.
+     */
+    public int countCompletedGroups() {
+        int planned = countPlannedGroups();
+        // The plan may have been lowered after some groups were finished.
+        return isDone ? planned : Math.min(completedGroups, planned);
+    }
+
+    /**
+     * Jumps to the given number of finished groups. Values outside 0 to countPlannedGroups are
+     * moved to the nearest end. The action is done exactly when all planned groups are finished.
+     */
+    public void markGroupsCompleted(int completed) {
+        int planned = countPlannedGroups();
+        completedGroups = Math.max(0, Math.min(completed, planned));
+        isDone = completedGroups == planned;
+    }
+
+    /**
+     * Finishes the next group. Does nothing more once all groups are finished.
+     *
+     * @return true if the action is done after this group
+     */
+    public boolean completeGroup() {
+        markGroupsCompleted(countCompletedGroups() + 1);
+        return isDone;
+    }
+
+    /**
+     * Takes back the last finished group. A finished action becomes unfinished again with one
+     * group left. Without any finished group nothing changes.
+     */
+    public void undoGroup() {
+        markGroupsCompleted(countCompletedGroups() - 1);
+    }
+
+    /**
+     * Short progress text for display, for example "2/4组".
+     */
+    public String describeGroupProgress() {
+        return countCompletedGroups() + "/" + countPlannedGroups() + "组";
     }
 
     public void setExpand(boolean expand) {
@@ -248,11 +322,14 @@
         dest.writeByte(this.isDone ? (byte) 1 : (byte) 0);
         dest.writeString(this.comment);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        // The stored count is written as it is, not the derived one, so a plan that was lowered
+        // and is raised again later still finds the groups finished before.
+        dest.writeInt(this.completedGroups);
     }
 
     /**
      * Reads in the same order writeToParcel writes. Changing either side alone shifts every later
-     * field, including the two flag bytes at the end.
+     * field, including the two flag bytes and the finished group count at the end.
      */
     protected Action(Parcel in) {
         this.isDone = false;
@@ -273,6 +350,7 @@
         this.isDone = in.readByte() != 0;
         this.comment = in.readString();
         this.isExpand = in.readByte() != 0;
+        this.completedGroups = in.readInt();
     }
 
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
